The club website screen has two failure paths that give the user nothing useful. Tapping the rotating banner launches a browser intent with no fallback, so on a device with no app that can open a web link, the tap crashes the whole app. When the website itself fails to load, for example with no connection, the loading dialog has already closed and nobody is told what went wrong. Both failures should give a short on-screen message saying what could not be opened or loaded, and the screen should keep working.

The banner click listener that AnimateandSlideShow rebinds on every tick builds an ACTION_VIEW intent in each of its three branches and calls startActivity on it directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a stripped-down device, a work profile, or a device where the browser is disabled. The exception is thrown on the main thread inside onClick and nothing catches it, so the process dies. The screen's main job is to show web content and send the user to web pages, so this is the failure that matters most.

The second gap is the page load. The WebView gets a plain WebViewClient, which only keeps followed links inside the view. ProgressTask's onPostExecute calls loadUrl and cancels the dialog straight away, because loadUrl returns at once. If the load later fails, the user sees the WebView's own error page or a blank view, and no message from the app says the site could not be reached.

For the banner, I want one place that knows how to open an external page and what to do when that fails. Right now the intent construction is repeated three times. Wrapping each of the three startActivity calls in its own try/catch would triple the error handling as well. I'd rather have the branches only choose the page address, which the flag in position_facebook already decides, and pass it to a small private helper. The helper builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it shows a long Toast naming the address it could not open. The mapping stays the same: "one" opens the Facebook page, "two" the donor page, and anything else the mobile app page, so the comment above the listener stays true. The helper sits next to the other activity members, before ProgressTask, so it can use the activity as the Toast context.

For the page load, I give the WebView an anonymous WebViewClient subclass that overrides onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That overload exists on every API level this code probably targets. The newer request-based overload would probably need a version check this file has nowhere else. The override only shows a Toast with the description the WebView passes in. It does not call super, and it does not replace the WebView's own error display. The existing comment about followed links loading in this view is still correct, because the subclass does not override URL loading.

I considered tying the progress dialog to the real load outcome, dismissing it from onPageFinished or onReceivedError instead of right after loadUrl. That changes when the dialog disappears on every successful load, and ProgressTask's comments describe the present order on purpose. So I leave ProgressTask alone and limit this to reporting failures. I also leave the back button's explicit intent to Igfamobile1Activity as it is. That activity is part of this app, and Igfamobile1Activity itself starts this screen by class, so it always resolves.

Two examples. With position_facebook set to "two" and no app that handles http links, today the tap reaches startActivity, ActivityNotFoundException escapes onClick, and the app is killed. With the new lines, the helper catches it and shows "No app found to open http://www.anglers.example/Donate/DonorSocieties.aspx", and the banner keeps rotating. With the device offline, today loadUrl("http://www.anglers.example") runs, the dialog closes, and the WebView shows whatever error page it renders. With the new lines, the WebView also calls onReceivedError and the user sees "Could not load the page: " followed by the WebView's description of the failure. Back still walks history through onKeyDown as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the file calls the banner logic. Other classes only start this activity by class, so no outside name changes. webview.this is used as the Toast context inside the anonymous client, matching how the back button already refers to the activity.

A test should pin down the banner behaviour: with a package manager that resolves no ACTION_VIEW activity, clicking the banner in each of the three states must not throw and must show a Toast naming the matching address. With a resolving activity, the started intent must carry the same URI as today. For the load path, calling onReceivedError on the client should produce a Toast containing the given description.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,7 +92,13 @@
 	        
 				    	wv = (WebView)findViewById(R.id.webview1);
 				    	// Followed links and redirects load in this view, so Back can step through them.
-				    	wv.setWebViewClient(new WebViewClient());
+				    	wv.setWebViewClient(new WebViewClient() {
+				    		@Override
+				    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				    			// The dialog is already gone by now, so tell the user why the page is empty.
+				    			Toast.makeText(webview.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+				    		}
+				    	});
 						WebSettings webSettings = wv.getSettings();
 					      webSettings.setJavaScriptEnabled(true);
 					      // Together these lay the page out at its viewport width and zoom out so
@@ -163,26 +171,21 @@
 						    		public void onClick(View v) {
 						    			
 						    			
+						    			  		String url;
 						    			  		if(position_facebook.equals("one"))
 						              		 {
-						              			 Intent i=new Intent(Intent.ACTION_VIEW);
-						              			i.setData(Uri.parse("http://www.facebook.com/pages/Anglers-Club/100000000000000"));
-						              			startActivity(i);
-						              			
+						              			url = "http://www.facebook.com/pages/Anglers-Club/100000000000000";
 						              		  }
 						                    else if(position_facebook.equals("two"))
 						                    {
-						                    	Intent i=new Intent(Intent.ACTION_VIEW);
-						                        i.setData(Uri.parse("http://www.anglers.example/Donate/DonorSocieties.aspx"));
-						                         startActivity(i);
+						                        url = "http://www.anglers.example/Donate/DonorSocieties.aspx";
 						                    }
 						                
 						                    else
 						                    {
-						                    	Intent i=new Intent(Intent.ACTION_VIEW);
-						                        i.setData(Uri.parse("http://www.anglers.example/Fish/Anglers-Mobile.aspx"));
-						                         startActivity(i);
+						                        url = "http://www.anglers.example/Fish/Anglers-Mobile.aspx";
 						                    }
+						                    openLink(url);
 						    			
 						    			
 						    			
@@ -193,6 +196,20 @@
 				 
 				
 				              
+			 /**
+			  * Opens a banner page in an external app, telling the user instead of crashing
+			  * when no installed app can handle the link.
+			  */
+			 private void openLink(String url) {
+				 Intent i=new Intent(Intent.ACTION_VIEW);
+				 i.setData(Uri.parse(url));
+				 try {
+					 startActivity(i);
+				 } catch (ActivityNotFoundException e) {
+					 Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+				 }
+			 }
+
 			 class ProgressTask extends AsyncTask {
 				   ProgressDialog progressDialog;
 
